The date answer's picker only reflects the state it had on the first click. After a date is picked, opening the picker again does not start on that date, because the dialog and its default are fixed when it is first built. When nothing is picked and today lies outside the answer's MIN/MAX range, the picker opens on a day the user cannot choose. Once a date is picked, an optional answer can never go back to having no value. The picker should always open on the current answer, and users should be able to clear it.

Today the view keeps one `DateDialog` in `dateSelect` and builds it inside `showDatePicker` only when the field is null. On every click the method still parses the box text with `Utility.toTime` and walks `answer.getValidates()` for MIN and MAX, but all of that feeds only the `if (dateSelect == null)` branch. The comment above that branch says as much: limits and the default date are applied once, and values computed on later clicks go unused. The picker's starting day is therefore whatever it was on the first click, usually today, no matter what the user picked since.

A concrete case: the user opens the picker, and the listener fires with year 1990, month 0, day 5. `submittedDateValue` becomes "1990-01-05" and the box shows "05/01/1990". On the next click `currentTime` is parsed from "05/01/1990", but the dialog already exists, so it is shown with the default it got when it was built, which was today's calendar. The user has to scroll back to 1990 to adjust the day by one. That is the main gap.

The second gap is in the fallback. When the box is empty, the default is `Calendar.getInstance()` with no regard for the limits that were just read. If the answer has a MAX of 31/12/2000, the dialog is told to start on today, which lies past its own maximum. What the dialog does with that is up to `DateDialog`. The view should not hand it a default it has just ruled out.

The third gap is that nothing ever sets `submittedDateValue` back to null. The export comment says an optional answer exports a null value when no date was picked, but that only holds until the first pick. After that, the only action available is picking another date, so a user who picked by mistake cannot withdraw the answer.

I want the picked date to be the single source of truth. I will keep `submittedDateValue`, because `validate` and `export` read it and the stored yyyy-MM-dd form is what the server expects. Next to it I will add a `Calendar` field for the same day, set in the same place. The default date then comes from that calendar rather than from parsing the display text back through `Utility.toTime`. That parse depended on the box format and the default-locale `String.format` matching what `Utility.toTime` accepts, which is probably true but is a needless round trip. The calendar is built with `clear()` and then `set(year, monthOfYear, dayOfMonth)`, so it sits at midnight and carries the listener's zero-based month unchanged.

For the dialog itself, I will build a new `DateDialog` on each click instead of keeping the lazily built one. The alternative the code suggests is to keep a single instance and call the setters again before each show. I don't know whether `DateDialog` reads those values when it is shown or only when it first creates its picker, so re-applying them to a fragment that has been shown before might change nothing. A fresh fragment per open is certain to pick up the current values. It is also cheap, since the dialog is light and each one captures the same `target`. I keep the guard against showing twice: if `dateSelect` is non-null and still added, the method returns early, which matches the present `!dateSelect.isAdded()` check. I also keep the `getContext() != null` check and the cast to `AppCompatActivity`, along with its ClassCastException note.

The MIN/MAX loop becomes a small helper that takes the type string. It keeps the present rule that the last rule of each type wins, and it still calls `item.getType().equals(...)` in the same way, so a rule with a null type behaves exactly as now. The default-date logic moves into a second helper. It returns a clone of the picked calendar when there is one. Otherwise it takes today, returns a clone of the minimum if today is before it, returns a clone of the maximum if today is after it, and returns today in all other cases. I clone so that the dialog never holds the view's own calendar or the limit objects, in case it changes what it is given.

The `before`/`after` comparisons work on exact instants, which matters at the edges. If MIN is today's date as parsed by `Utility.toTime`, probably at the start of the day, then the current instant is after it and today is used, which is right. If MAX is today, the current instant may be after that start-of-day, so the default becomes the MAX calendar. That is the same calendar day, so the user sees the same date either way. When both limits are null, the result is simply today, as it is now.

The listener body moves into a method that sets the calendar, the stored string and the box text together. The formats stay exactly as they are: `Locale.US` with "%04d-%02d-%02d" for storage, and the default-locale "%02d/%02d/%04d" for display, with the existing comment about that mismatch kept. The old `if (submittedDateValue != null)` check after `String.format` could never be false, so I drop it. The 1990 example gives the same "1990-01-05" stored and "05/01/1990" shown as before. The only difference is that the next click now opens on 5 January 1990.

Clearing works through a long press on the box. The field is not focusable and has `InputType.TYPE_NULL`, so a long press would otherwise do nothing useful, and setting a long-click listener makes the view long-clickable. When a date is set, the listener nulls both fields, empties the text so the hint shows again, and returns true. When nothing is set, it returns false so the press is not consumed for no reason. I chose a gesture on the same box over a separate clear button because a button would need layout and drawable changes outside this class, and the calendar icon in `imageView` already has its meaning.

After a clear, `validate` sees a null `submittedDateValue`. A required answer then fails with the existing label plus `validation_required` message, and `export` sends a null value, exactly as if no date had ever been picked. The next open falls back to today clamped into range. I will update the comments in `validate` and `export` to mention the cleared case, and rewrite the class header, which currently says the dialog is built once and reused.

Callers see no signature change. The constructors, `validate`, `export`, `asView` and `clearFocus` keep their shapes. The generated ButterKnife binding still binds `editText`, `imageView` and `label` as before. The visible differences are the starting day of the picker on later opens and the new long-press clear.

One case I am leaving alone: if the activity is recreated while the dialog is open, the restored fragment will not have the lambda listener. That is true today as well and is a separate problem.

A test should pick a date through the listener and then check that the next dialog's default equals that day. It should check that a MIN after today or a MAX before today becomes the default when nothing is picked, and that a long press after a pick makes `export` return a null value and makes a required answer fail `validate`. It should also check that picking 1990, 0, 5 still stores "1990-01-05" and shows "05/01/1990".

@@ -1,8 +1,9 @@
 /*
  * A date answer field whose text box cannot be typed into: a click opens a DateDialog, limited by
  * the answer's MIN and MAX validation values. A picked date is stored as yyyy-MM-dd in
- * submittedDateValue, which validate and export use, and is shown in the box as dd/MM/yyyy. The
- * dialog is built on the first click and reused after that. The host context must be an
+ * submittedDateValue, which validate and export use, and is shown in the box as dd/MM/yyyy. A
+ * fresh dialog is built on each click and opens on the picked date, or on a day inside the limits
+ * when none is picked; a long press clears a picked date. The host context must be an
  * AppCompatActivity for the dialog to show.
  */
 package co.fenvonix.consumer.ui.custom.text;
@@ -46,6 +47,8 @@
 
     private DateDialog dateSelect;
     private String submittedDateValue;
+    // The same day as submittedDateValue; null until a date is picked or after it is cleared.
+    private Calendar submittedDate;
 
     public DateAnswerView(Context context) {
         super(context);
@@ -80,60 +83,94 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setOnClickListener(v -> showDatePicker(answer, editText));
+        // A long press removes a picked date, so an optional answer can go back to having none.
+        editText.setOnLongClickListener(v -> {
+            if (submittedDate == null) {
+                return false;
+            }
+            clearPickedDate(editText);
+            return true;
+        });
         imageView.setImageResource(R.drawable.registration_calendar);
     }
 
     private void showDatePicker(Answer answer, final EditText target) {
-        // Parsed from the displayed dd/MM/yyyy text; when Utility.toTime returns null the dialog
-        // falls back to today's date.
-        Calendar currentTime = Utility.toTime(target.getText().toString().trim());
-        Calendar minTime = null;
-        Calendar maxTime = null;
+        // isAdded stops a second show while the last dialog is still attached.
+        if (dateSelect != null && dateSelect.isAdded()) {
+            return;
+        }
 
+        Calendar minTime = findLimit(answer, "MIN");
+        Calendar maxTime = findLimit(answer, "MAX");
+
+        // A new dialog on every open, so the limits and the default date are always current.
+        dateSelect = new DateDialog()
+                .setMinDate(minTime)
+                .setMaxDate(maxTime)
+                .setDefaultDate(defaultDate(minTime, maxTime))
+                .setOnDateSetListener((view, year, monthOfYear, dayOfMonth) ->
+                        applyPickedDate(target, year, monthOfYear, dayOfMonth));
+
+        // The cast throws ClassCastException if the context is not an AppCompatActivity.
+        if (getContext() != null) {
+            dateSelect.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
+        }
+    }
+
+    private Calendar findLimit(Answer answer, String type) {
+        Calendar limit = null;
         if (answer.getValidates() != null) {
             for (Validation item : answer.getValidates()) {
-                // If several MIN or MAX rules exist, the last one of each type wins.
-                if (item.getType().equals("MIN")) {
-                    minTime = Utility.toTime(item.getValue());
-                } else if (item.getType().equals("MAX")) {
-                    maxTime = Utility.toTime(item.getValue());
+                // If several rules of the same type exist, the last one wins.
+                if (item.getType().equals(type)) {
+                    limit = Utility.toTime(item.getValue());
                 }
             }
         }
+        return limit;
+    }
 
-        // Limits and the default date are applied only when the dialog is first built; values
-        // computed on later clicks go unused.
-        if (dateSelect == null) {
-            final Calendar calendar = Calendar.getInstance();
+    private Calendar defaultDate(Calendar minTime, Calendar maxTime) {
+        // The picked date when there is one; otherwise today, moved inside the MIN/MAX range.
+        if (submittedDate != null) {
+            return (Calendar) submittedDate.clone();
+        }
+        Calendar today = Calendar.getInstance();
+        if (minTime != null && today.before(minTime)) {
+            return (Calendar) minTime.clone();
+        }
+        if (maxTime != null && today.after(maxTime)) {
+            return (Calendar) maxTime.clone();
+        }
+        return today;
+    }
 
-            dateSelect = new DateDialog()
-                    .setMinDate(minTime)
-                    .setMaxDate(maxTime)
-                    .setDefaultDate(currentTime == null ? calendar : currentTime)
-                    .setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
-                        // The listener's month is raised by one before formatting: year 1990,
-                        // month 0, day 5 gives "1990-01-05" stored and "05/01/1990" shown.
-                        monthOfYear++;
-                        submittedDateValue = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
-                        if (submittedDateValue != null) {
-                            // This display format uses the default locale, while the stored value
-                            // is fixed to Locale.US.
-                            target.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear, year));
-                        }
-                    });
-        }
+    private void applyPickedDate(EditText target, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        submittedDate = picked;
 
-        // isAdded stops a second show while the dialog is already attached; the cast throws
-        // ClassCastException if the context is not an AppCompatActivity.
-        if (getContext() != null && dateSelect != null && !dateSelect.isAdded()) {
-            dateSelect.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
-        }
+        // The listener's month is raised by one before formatting: year 1990, month 0, day 5
+        // gives "1990-01-05" stored and "05/01/1990" shown.
+        int month = monthOfYear + 1;
+        submittedDateValue = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+        // This display format uses the default locale, while the stored value is fixed to
+        // Locale.US.
+        target.setText(String.format("%02d/%02d/%04d", dayOfMonth, month, year));
+    }
+
+    private void clearPickedDate(EditText target) {
+        submittedDate = null;
+        submittedDateValue = null;
+        // An empty box shows the hint again.
+        target.setText("");
     }
 
     @Override
     public ValidationResult validate() {
         // Checks the picked value, not the box text, so only a date chosen through the dialog
-        // counts.
+        // counts; a cleared date counts as none.
         if (answer.isRequired() && !Utility.isValidText(submittedDateValue)) {
             return new ValidationResult(0,
                     answer.getSafeLabel() + " " + getResources().getString(R.string.validation_required));
@@ -146,7 +183,8 @@
         List<RegistrationAnswer> result = new ArrayList<>();
         RegistrationAnswer registrationAnswer = new RegistrationAnswer();
         registrationAnswer.setAnswerId(answer.getAnswerId());
-        // Stays null when no date was picked, so an optional answer exports a null value.
+        // Stays null when no date was picked or the picked one was cleared, so an optional answer
+        // exports a null value.
         registrationAnswer.setValue(submittedDateValue);
         result.add(registrationAnswer);
         return result;
